The hundred flags in ToggleSetE3 can only be reached by writing out each field name. Code that holds a flag number, such as 7 or a loop counter, has no way to read or change that flag, toggle it, count how many are on, or put the set back to its starting values.

Please add access by number (1 to 100) for reading, writing and toggling, plus counting, a plain boolean snapshot and a reset to the declared defaults. The public fields must keep working exactly as now. Numbers out of range must fail loudly, and null flags must be handled safely.

The class is pure state. It has one hundred public boxed Boolean fields, flag1 to flag100, each with a literal initial value. It also has two package-private direction strings, a list slot for entries and the inner entry class. The header comment says the class has no methods, so every read and write goes through the fields. The comment on flag50 says the flags have no indexed structure, so looking one up by number means naming it. That is the gap. Any caller that works with a flag number, or wants to sweep all flags, has to write its own hundred-way switch or its own reflection, and copies of that code tend to drift apart.

A second gap follows. The comment on flag100 says nothing tallies the flags. There is no count of set flags, no snapshot, and no way to restore the declared defaults once a caller has overwritten some of them. Those defaults live only in the initializers, so the only way to get them back today is to build a new instance. A caller that holds a reference to this object cannot swap it out that way.

The fields themselves have to stay. They are public and non-final, so other code in the program probably reads and writes them directly. Turning them into an array, or hiding them behind accessors, would break those callers. The indexed access therefore has to sit on top of the existing fields rather than replace them.

That leaves two ways to get from a number to a field. One is a switch with a hundred cases, and it would be needed twice, once to read and once to write. That is two hundred near-identical lines that must be kept in step with the declarations by hand. The other is reflection on the public field named "flag" plus the number, using only java.lang.reflect.Field from the standard library. The naming is perfectly regular, so reflection needs one small lookup helper and nothing that grows with the flag count. I take reflection. It needs one new import, java.lang.reflect.Field, next to the existing java.util.ArrayList import.

Reflection on its own would accept any number that happens to match a field. It would also fail with a vague NoSuchFieldException for number 0 or 101. So I add a public constant, FLAG_COUNT, set to 100, and have the private helper flagField check the range first. A number below 1 or above FLAG_COUNT throws IndexOutOfBoundsException with a message like "flag index 101 not in 1..100". If FLAG_COUNT ever grows beyond the declared fields, getField throws NoSuchFieldException. The helper wraps that in IllegalStateException, because it is a defect in the class and not a caller mistake. IllegalAccessException cannot really happen, since the class and the fields are public. It is still checked, so getFlag and setFlag wrap it the same way.

On top of the helper, getFlag returns the stored Boolean exactly as the field holds it, null included. That matches what a direct field read gives. setFlag stores whatever Boolean it is given, null included, because the fields allow that today. Refusing null here would make the indexed path stricter than the fields for no gain. isSet answers with a primitive boolean and treats null as false, using Boolean.TRUE.equals. That is the safe comparison the flag comment already recommends, so callers of isSet can never hit the unboxing NullPointerException that comment warns about.

toggleFlag reads through isSet, stores the negation and returns the new value. A null flag therefore toggles to true, which is consistent with null reading as false. countSet loops from 1 to FLAG_COUNT and counts the flags for which isSet is true. toBooleanArray returns a fresh primitive array of length FLAG_COUNT, with flag n at index n - 1 and nulls shown as false. Because it is a copy, changes to the array do not reach the fields.

resetFlags builds a new ToggleSetE3 and copies its flags onto this one by number. The literal initializers stay the single source of the defaults, and I do not keep a second table of a hundred true/false values that could disagree with them. The temporary instance has a null items list and the default direction strings. That is harmless, because resetFlags touches only the flags and leaves items, horizontalDirection and verticalDirection as they are. The inner entry class is unaffected, since none of this depends on it.

Some examples. Today, a caller holding the number 7 cannot read flag7 without naming it. With the change, getFlag(7) returns false, because flag7 is declared false. toggleFlag(7) then stores true and returns true, and isSet(7) answers true. After resetFlags(), flag7 is false again. getFlag(2) returns true, and if a caller has written null into flag2, getFlag(2) returns null while isSet(2) returns false. getFlag(0) and setFlag(101, true) both throw IndexOutOfBoundsException. Direct field access such as instance.flag2 behaves exactly as before.

Several comments become false and need mending. The file header's claim that the class has no methods must change. It should now say that the flags can be reached through their fields or by number, while the entries, the list and the two strings are still reached only through their fields. The class Javadoc gains a sentence about numbering from 1 to FLAG_COUNT. The flag50 comment should now point to getFlag and setFlag instead of saying there is no indexed structure. The flag100 comment's "nothing tallies the flags, so adding one needs only a new declaration" is no longer true. Adding flag101 would also mean raising FLAG_COUNT, and the comment should say so. The shared flag comment gets one more sentence: the methods returning a primitive boolean or a count treat null as false, and getFlag hands null back unchanged.

I place the constant right after the class opens, where a reader meets it before anything that uses it. The private helper goes after the direction strings, ahead of the flag declarations, and the public methods go after flag100. A reader then sees the range check before the hundred fields and the operations right after the last one.

A test should check these points. On a fresh instance, getFlag(n) equals the corresponding field for every n from 1 to FLAG_COUNT. countSet() on a fresh instance equals the number of true initializers. Boundaries 0, 1, FLAG_COUNT and FLAG_COUNT + 1 behave as described, with the outer two throwing IndexOutOfBoundsException. A null written through the field reads as null from getFlag, false from isSet, and is skipped by countSet. toggleFlag turns a null into true. toBooleanArray has length FLAG_COUNT and is unaffected by later writes. After flipping a handful of flags and nulling another, resetFlags restores every flag to the fresh value but leaves items and both direction strings untouched. A final check should confirm that a field written directly is immediately visible through getFlag, so both paths really share one state.

@@ -3,19 +3,27 @@
  * plus two package-private strings preset to "right" and "down" and an uninitialised list slot for
  * entries. Entries combine a name, a text and an integer code. Since the entry class is inner and
  * not static, each entry references an enclosing ToggleSetE3 and must be constructed as outer.new
- * ToggleSetEEntry(...). The class has no methods, so every read and write of this state comes from
- * outside code through the fields.
+ * ToggleSetEEntry(...). The flags can be read and written directly through their fields or by
+ * number through the indexed methods; the entries, the list slot and the two strings are still
+ * reached only through their fields.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
  * A fixed set of boolean toggles for Set E.
  *
- * It is a sequence of booleans.
+ * It is a sequence of booleans, numbered from 1 to FLAG_COUNT, that can be read, written,
+ * toggled, counted and reset by number.
  */
 public final class ToggleSetE3 {
+
+    /**
+     * Number of flags. The indexed methods accept numbers from 1 to this value inclusive.
+     */
+    public static final int FLAG_COUNT = 100;
 
     /**
      * Entry holding a name, a text and a code.
@@ -61,9 +69,25 @@
     String verticalDirection = "down";
 
     /**
+     * Looks up the public field behind flag number _index. Throws IndexOutOfBoundsException when
+     * _index lies outside 1 to FLAG_COUNT, so a wrong number cannot reach an unrelated field.
+     */
+    private static Field flagField(int _index) {
+        if (_index < 1 || _index > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("flag index " + _index + " not in 1.." + FLAG_COUNT);
+        }
+        try {
+            return ToggleSetE3.class.getField("flag" + _index);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("missing field flag" + _index, e);
+        }
+    }
+
+    /**
      * Every flag is a public, non-final boxed Boolean, so outside code may store null in it. A
      * null flag then throws NullPointerException when unboxed in an if or a loop condition, so use
-     * equals or a null check.
+     * equals or a null check. The indexed methods that answer with a primitive boolean or a count
+     * treat a null flag as false; getFlag hands the stored value back as it is, null included.
      */
     public Boolean flag1 = false;
     public Boolean flag2 = true;
@@ -115,8 +139,8 @@
     public Boolean flag48 = false;
     public Boolean flag49 = false;
     /**
-     * Flags are individual fields with no indexed structure, so looking one up by number requires
-     * naming it.
+     * Flags are individual fields; getFlag and setFlag reach one by its number, so callers need
+     * not name it.
      */
     public Boolean flag50 = false;
     public Boolean flag51 = false;
@@ -169,7 +193,80 @@
     public Boolean flag98 = true;
     public Boolean flag99 = true;
     /**
-     * Closing flag. Nothing tallies the flags, so adding one needs only a new declaration.
+     * Closing flag. FLAG_COUNT must match the highest flag number, so adding a flag also means
+     * raising it.
      */
     public Boolean flag100 = false;
+
+    /**
+     * Returns flag number _index exactly as stored, which may be null.
+     */
+    public Boolean getFlag(int _index) {
+        try {
+            return (Boolean) flagField(_index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read flag" + _index, e);
+        }
+    }
+
+    /**
+     * Stores _value, null included, in flag number _index.
+     */
+    public void setFlag(int _index, Boolean _value) {
+        try {
+            flagField(_index).set(this, _value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write flag" + _index, e);
+        }
+    }
+
+    /**
+     * True only when flag number _index holds true; a null flag counts as false.
+     */
+    public boolean isSet(int _index) {
+        return Boolean.TRUE.equals(getFlag(_index));
+    }
+
+    /**
+     * Inverts flag number _index and returns the new value. A null flag becomes true.
+     */
+    public boolean toggleFlag(int _index) {
+        boolean next = !isSet(_index);
+        setFlag(_index, next);
+        return next;
+    }
+
+    /**
+     * Number of flags that hold true.
+     */
+    public int countSet() {
+        int count = 0;
+        for (int i = 1; i <= FLAG_COUNT; i++) {
+            if (isSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the flags, flag n at index n - 1, with null shown as false.
+     */
+    public boolean[] toBooleanArray() {
+        boolean[] result = new boolean[FLAG_COUNT];
+        for (int i = 1; i <= FLAG_COUNT; i++) {
+            result[i - 1] = isSet(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts every flag back to its declared initial value. Entries and directions are untouched.
+     */
+    public void resetFlags() {
+        ToggleSetE3 defaults = new ToggleSetE3();
+        for (int i = 1; i <= FLAG_COUNT; i++) {
+            setFlag(i, defaults.getFlag(i));
+        }
+    }
 }
